The distance shown on each product cell trusts whatever coordinates it receives. A missing coordinate string or a failed parse already hides the distance, but some bad values still get through and are shown as if real. These include a latitude or longitude out of range (for example a string written latitude first), a "NaN" or "Infinity" value, a 0,0 placeholder, or a string with extra fields. The same applies to the user's own stored position. In each of these cases the cell should hide the distance, because a wrong figure is worse than no figure.

Today the distance part of getView reads the user's BDLocation from ApplicationWeekend, builds a LatLng from it, and splits the product's coordinate string on commas. It takes index 1 as latitude and index 0 as longitude, asks DistanceUtil for the metres between the two points, and prints the result divided by 1000 with "km". The whole thing sits in a try whose catch hides gridDistance. That protects against a null location, a null coordinate, a string with one part and a non-numeric part. It does not protect against inputs that parse cleanly but are not real positions, because nothing there throws for them.

Take "39.90,116.40", a coordinate written latitude first. Today it becomes latitude 116.40, longitude 39.90. The LatLng is built, a distance comes back and a number is shown. "0,0", a typical placeholder for a product without a location, gives a distance of several thousand kilometres to a point in the ocean, and that is shown as well. "NaN,NaN" parses without error, since Double.parseDouble accepts it. The distance is then probably not a number, and the format prints a symbol in front of "km". "116.40,39.90,50" silently drops its third field. None of these is caught, because the try only reacts to exceptions.

I want one place that decides whether two doubles form a usable position. It should reject a non-finite value, a latitude outside -90..90, a longitude outside -180..180, and the pair 0,0. A second place turns the longitude-first string into such a position and insists on exactly two parts. Both return null instead of throwing, so getView can hide the distance explicitly. I apply the same position check to the user's latitude and longitude, because a stored location can be just as empty as a product's.

The obvious alternative is to throw from inside the try and let the existing catch hide the view. That would work. But it uses printStackTrace as the normal path for data that is merely absent, and it buries the rules inside getView. Small static helpers keep the rules readable and testable without inflating views. I still keep the try and catch around the block. DistanceUtil and ApplicationWeekend.getInstance() can still fail in ways I do not want to break a cell, and the catch keeps its current behaviour of printing and hiding. After computing the distance I also hide it when the result is NaN, infinite or negative. A negative value is the kind of sentinel a library probably returns for bad arguments, and checking costs nothing.

Some edge cases in the parser need care. The comparisons against the ranges are false for NaN, so NaN needs its own check, not just the bounds. A trailing comma, as in "116.40,39.90,", still splits into two parts because split drops trailing empty strings, so that string stays accepted. A leading empty part, as in ",39.90", fails to parse and gives null. Surrounding spaces are trimmed before parsing. The parser already tolerates them, so trimming only makes that explicit. Exactly 90 or 180 stays valid because the bounds are inclusive.

Values that work today keep working. "116.40,39.90" against a valid user location still becomes latitude 39.90, longitude 116.40, and prints through the same priceFormat with "km". So 2500 m still shows as 2.5km. Under the new lines, "39.90,116.40" is rejected because 116.40 exceeds 90. "0,0" and "NaN,NaN" are rejected, and "116.40,39.90,50" is rejected for having three parts, so all four hide gridDistance. A null user location is hidden as before, now without going through the exception.

The class comment promises a distance from the user's last known location. I extend it to say the distance is hidden when either position is missing or invalid, and I move the longitude-first example onto the parser, where it now applies. Nothing outside the cell changes. GridContentActivity only constructs the adapter with itself and its products, and neither the constructor nor the public methods change.

A test should call the coordinate parser directly. It should cover "116.40,39.90" (valid, swapped into latitude and longitude), "39.90,116.40", "0,0", "NaN,1", "Infinity,1", "1,2,3", ",1", null, and boundary values such as "180,90" and "180.0001,0". It should also check that the position check rejects 0,0 while accepting a point with only one zero coordinate.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of GridContentActivity's product grid from a list of ProductsResult. Each cell
  * shows image, name, supplier, a price chosen by VIP status, a coin discount badge, the distance
- * from the user's last known location and a favourite heart. The heart is filled when the product
+ * from the user's last known location (hidden when either position is missing or is not a valid
+ * position) and a favourite heart. The heart is filled when the product
  * id is in the activity's favorites list. A tap on the favourite area goes to
  * FavoriteClickListener, which opens login when there is no session and otherwise posts an add or
  * delete request answered by FavoriteCallback.
@@ -65,6 +66,45 @@
 
 	private ProductsResult getProduct(int position) {
 		return products.get(position);
+	}
+
+	/**
+	 * Reads a product coordinate string, which is longitude first: "116.40,39.90" gives latitude
+	 * 39.90, longitude 116.40. Returns null unless the string holds exactly two numbers that form
+	 * a valid position.
+	 */
+	private static LatLng parseCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return null;
+		}
+		String[] parts = coordinate.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return toLatLng(Double.parseDouble(parts[1].trim()),
+					Double.parseDouble(parts[0].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a position that cannot be a real one: a non-finite value, a latitude
+	 * outside -90..90, a longitude outside -180..180, or 0,0, which stands for no position.
+	 */
+	private static LatLng toLatLng(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
@@ -174,18 +214,23 @@
 			}
 		}
 
-		// Any failure, such as no stored location or a missing or malformed coordinate, hides the
-		// distance instead of breaking the cell.
+		// No stored location, a missing or malformed coordinate, a position that is out of range
+		// or 0,0, or any failure while measuring hides the distance instead of breaking the cell
+		// or showing a meaningless value.
 		try {
 			BDLocation userLocation = ApplicationWeekend.getInstance().location;
-			LatLng myLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-			// The coordinate string is longitude first: "116.40,39.90" becomes latitude 39.90,
-			// longitude 116.40.
-			String[] pIndex = product.getCoordinate().split(",");
-			LatLng pp = new LatLng(Double.parseDouble(pIndex[1]), Double.parseDouble(pIndex[0]));
-			// DistanceUtil gives metres, so 2500 m shows as 2.5km.
-			gridDistance.setText(new StringBuilder().append(
-                    priceFormat.format(DistanceUtil.getDistance(myLatLng, pp) / 1000)).append("km").toString());
+			LatLng myLatLng = userLocation == null ? null
+					: toLatLng(userLocation.getLatitude(), userLocation.getLongitude());
+			LatLng pp = parseCoordinate(product.getCoordinate());
+			double distance = (myLatLng == null || pp == null) ? Double.NaN
+					: DistanceUtil.getDistance(myLatLng, pp);
+			if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+				gridDistance.setVisibility(View.GONE);
+			} else {
+				// DistanceUtil gives metres, so 2500 m shows as 2.5km.
+				gridDistance.setText(new StringBuilder().append(
+	                    priceFormat.format(distance / 1000)).append("km").toString());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			gridDistance.setVisibility(View.GONE);
